The engine reports errors that happen directly on the caller's thread (a capability version mismatch, offline disabled by preference, a failed resident ASR init seen by start) in four places. Each one copies its own listener null check, and one of them uses a different style from the rest. These synchronous reports should share one path. Codes, messages and the calling thread must stay exactly as they are today.

The engine has two ways to tell the listener about an error. responseError posts the call to the callback thread, skips it after release, and clears mEngineSession once the listener returns. The other way is an inline call to mResultListener.onError on whatever thread is running. init uses it twice, both with code 800: once for the capability version check through Optional.ofNullable(...).ifPresent, and once for the offline-disabled preference through an explicit null check. start uses it twice with 801 and "init Asr exception", once in the EngineLoader FAIL branch and once when every model has failed. Each of these sites repeats the same guard in slightly different forms. The init comment states that the offline-disabled error is synchronous by design, so this inline path is intended and not an accident.

I want these four sites to go through one private method. It calls the listener on the current thread and does nothing when no listener is set. A doc comment will explain how it differs from responseError, so the next person does not swap one for the other. I considered routing these sites through responseError instead, since it already exists and already does the null handling. That would change behaviour in ways a caller would notice. onError would move to the callback thread, the session would be cleared afterwards, and the call would be dropped after release. The init comment would also become false. So the new method stays separate and keeps the synchronous behaviour.

The helper sits just before init, which is where the first synchronous report happens. The version check, the offline-disabled branch and both start branches then each shrink to a single call. Nothing else in these methods moves. The early returns stay where they are. The FAIL branch still logs "start: asr init exception" before reporting. The isAllFailed branch still falls through to the loading check afterwards. The surrounding comments that say 800 or 801 is reported all stay true.

A few examples show the behaviour is unchanged. With capability.version 6 and a listener set before init, the listener gets onError(800, "version is not match") on the thread that called init, and init returns before any controller is built. That holds both now and after the refactor. With no listener set, nothing is called in either version, where today the Optional simply stays empty. If start is called outside proxy mode, with EngineLoader support, while the AsrInit slot reads FAIL, the listener receives onError(801, "init Asr exception") synchronously inside start in both versions.

A test should pin down four things. The version and offline-disabled errors arrive on the thread that called init, not on the CallbackHandler thread. Both start paths deliver 801 with the unchanged message. A missing listener causes no exception. The engine session is not cleared by any of these synchronous reports, which separates them from errors that go through responseError.

@@ -147,6 +147,17 @@
         postData(data, offset, len);
     }
 
+    /**
+     * Reports an error straight to the result listener on the calling thread, unlike
+     * responseError, which posts through the callback thread and clears the engine session.
+     * Does nothing when no listener is set.
+     */
+    private void notifyErrorDirectly(int code, String msg) {
+        if (mResultListener != null) {
+            mResultListener.onError(code, msg);
+        }
+    }
+
     @Override
     public void init(Context context, AivsConfig globalConfig, SpeechConfig speechConfig) {
 
@@ -156,7 +167,7 @@
         if (clientCapabilityVersion < 0 || clientCapabilityVersion > 5) {
             SLogger.i(TAG, "init：clientCapabilityVersion=" + clientCapabilityVersion +
                     " ，CAPABILITY_VERSION=5");
-            Optional.ofNullable(mResultListener).ifPresent(listener -> listener.onError(800, "version is not match"));
+            notifyErrorDirectly(800, "version is not match");
             return;
         }
         mContext = context;
@@ -185,9 +196,7 @@
         // through the callback thread.
         if (!PreferenceUtil.isOfflineEnable(context)) {
             SLogger.i(TAG, "init: offline disable");
-            if (mResultListener != null) {
-                mResultListener.onError(800, "offline close by cloud");
-            }
+            notifyErrorDirectly(800, "offline close by cloud");
             return;
         }
         // Registered before initOffline is called so the loader's results reach this engine
@@ -373,9 +382,7 @@
                 mInitNeedCallback = true;
             } else if (residentState == SpeechState.State.FAIL) {
                 SLogger.w(TAG, "start: asr init exception");
-                if (mResultListener != null) {
-                    mResultListener.onError(801, "init Asr exception");
-                }
+                notifyErrorDirectly(801, "init Asr exception");
             }
             return;
         }
@@ -385,9 +392,7 @@
             onInitFinish();
             return;
         } else if (mController.getSpeechState().isAllFailed()) {
-            if (mResultListener != null) {
-                mResultListener.onError(801, "init Asr exception");
-            }
+            notifyErrorDirectly(801, "init Asr exception");
         }
         if (mController.getSpeechState().isOneModelLoading()) {
             mInitNeedCallback = true;
